The logger's message-first methods (debug, info, warn, error, fatal) accept an exception as the last argument, as Log4j users expect, but a call such as error("保存に失敗しました", e) compiles and silently drops the exception: only the text is logged, with no stack trace. When the last argument is an exception that the message text does not show, its stack trace should be logged along with the message, at all five levels. If the message does print the exception through a format specifier, output should stay as it is today. The exception-first methods must not change.

Each level has two public methods: one takes the message first and then arbitrary arguments, the other takes a Throwable first. The message-first one does nothing but call its sibling with null in the Throwable position. So whatever a caller puts among the arguments, Log4j is told that there is no exception, and it has nothing from which to print a stack trace.

That is a trap because the class comment says the usage is almost the same as Log4j's. In Log4j the habit is to write the message and then the exception. Here that order also compiles, since a Throwable is an Object and fits the variable arguments. The call looks right, and the loss only shows when somebody opens the log and finds no cause. Nothing warns the caller, because String.format ignores arguments that no specifier refers to.

Take error("保存に失敗しました", e). At present the arguments are an array holding e, the text has no specifier, and the method calls error(null,message,args). The log gets 保存に失敗しました and a null Throwable. With error("id=%s の保存に失敗しました", 5, e), the 5 is printed and e vanishes in the same way. After the change both calls keep exactly that text, and e goes to Log4j as the Throwable.

The opposite case needs equal care. With error("原因: %s", e) the exception is already part of the message, because %s prints its string form. Adding a stack trace there would alter the output of calls that work as written today. So the rule cannot simply be that a trailing Throwable is always taken out; it has to be that a trailing Throwable is attached only when the formatted text does not use it.

I consider adding an overload with a String and a Throwable to each level. It would catch the two-argument call, but it would also catch error("原因: %s", e), since Java prefers a fixed-arity match over a variable-arity one, and that would break the case above. It would also miss calls with ordinary arguments before the exception. Keeping the signatures and deciding from the actual arguments covers both shapes.

To find out whether the text uses the last argument, I could scan it for specifiers myself. That means reproducing the grammar of Formatter: explicit indexes such as %2$s, the relative %<s, %% and %n, which take no argument, and date conversions. A homemade copy would sooner or later disagree with the real one. I prefer to ask String.format itself: format with all arguments, then again with the last one left out. If the first succeeds and the second fails, the last argument is needed. If both succeed, it is spare.

This works because the JDK throws MissingFormatArgumentException, a subclass of IllegalFormatException, when a specifier points past the end of the array. For "原因: %s" with only e, the shortened array is empty, the second attempt fails, and the exception counts as used. For "id=%s の保存に失敗しました" with 5 and e, the shortened array still holds the 5, the second attempt succeeds, and e counts as unused. The shortened array must be empty and never null, because Formatter treats a null array differently and would not complain about the missing value.

A broken format deserves separate thought. The formatting helper catches IllegalFormatException and returns the raw text, so that a bad message never stops the application. In that case no argument appears in the output at all. error("id=%d", e) therefore logs id=%d today, and the exception is lost although a specifier points at it. If I only ran the shortened attempt, I would wrongly call it used. Running the full attempt first and treating its failure as unused gives id=%d with the stack trace. A text ending in a bare percent sign, such as "達成率100%", follows the same path.

A null message has no text in which the exception could be shown, so a trailing Throwable is always attached there. A null argument array is legal too, when a caller passes one explicitly, and an empty one is the ordinary case for plain messages. Both must end the search immediately with no Throwable. The same goes for a last argument that is null or of any other type, since the instanceof test rejects it.

The extra formatting costs something, and I want to confine it. It runs only if the last argument is a Throwable, which leaves ordinary calls with one type check more than now. It also runs only if the level is enabled, because otherwise Log4j discards the event anyway. The message itself is still formatted regardless of level, as it is now; making that lazy would be a separate decision and I leave it alone.

One shared private method for the message-first forms keeps the rule in one place instead of five. It passes the same wrapper class name to Log4j, which matters because Log4j uses that name to locate the calling code. The depth does not change either: today a message-first call goes through a second method of this class before reaching Log4j, and afterwards it still goes through one. I therefore expect class, method and line to be reported as before.

The calls I know of elsewhere in the program either pass ordinary values, like logger.warn with %s and %d, or put the exception first, like logger.fatal(e, "エンティティプロパティのコピー処理で異常が発生しました"). Neither kind changes. The exception-first methods keep their own path, so if someone passes one exception in front and another at the end, the explicit one still wins and the last is treated as a plain argument. Calls that have been losing an exception will now produce longer log entries, which is the point, but it is the one effect an operator can notice.

The documentation has to follow. The comment at the top of the source says that the short form forwards a null Throwable, which stops being true. The class comment should say that a trailing exception is accepted, and that one already used by the format is printed only as part of the message. Each message-first method also deserves real Javadoc in place of the generated pointer, because this behaviour is something a caller needs to know while writing the call. I keep the reference to the interface method there.

A test should attach a capturing Log4j appender and look at both the rendered message and the throwable information. I would pin the plain text with e, the text with an ordinary argument before e, the %s case where no throwable may appear, an indexed case such as "%2$s" with 5 and e, the failing %d case and the null message. Running the first of these at all five levels guards against a level passing the wrong constant. One exception-first call with a trailing second exception should confirm that the first is still the one reported.

@@ -3,9 +3,10 @@
  * makes the wrapper serializable by its name. Loading this class runs
  * Log4jConfigurator.configure() once, so configuration happens before the first logger is created.
  * Each level method formats the message and passes it to Log4j's log call with the optional
- * Throwable and this class's name. The one-argument form of each level forwards with a null
- * Throwable. The Log4j logger sits in a transient field and is looked up again by name whenever it
- * is missing.
+ * Throwable and this class's name. The message-first form of each level has no Throwable parameter;
+ * if its last argument is a Throwable that the formatted text does not use, that Throwable is
+ * passed to Log4j so its stack trace is logged. The Log4j logger sits in a transient field and is
+ * looked up again by name whenever it is missing.
  */
 package com.belnonex.campus.framework.util.logging;
 
@@ -19,6 +20,8 @@
  * 使用するログ出力ライブラリはLog4jとなっており、サンプル以外では<br>
  * Log4jを直接使用しないようにする目的があります。<br>
  * 使い方はLog4jとほぼ同じです。<br>
+ * 例外は先頭の引数として渡すほか、Log4jと同様にメッセージの後ろの末尾の引数として渡すこともできます。<br>
+ * 末尾の例外がメッセージの書式から参照されている場合は、メッセージの一部としてのみ出力します。<br>
  * <br>
  * 設定は標準でファイルからの読み込みとなり、以下の順でファイルを検索し、<br>
  * 見つかったものを読み込みます。<br>
@@ -83,13 +86,16 @@
 	}
 	
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * DEBUGレベルのログを出力します。<br>
+	 * argsの末尾が例外で、messageの書式から参照されていない場合は、<br>
+	 * そのスタックトレースも出力します。<br>
+	 * @param message メッセージ(String#formatの書式)
+	 * @param args 書式に使用する引数
 	 * @see com.belnonex.campus.framework.util.logging.LoggerInterface#debug(java.lang.String, java.lang.Object[])
 	 */
 	public void debug(final String message,final Object... args) {
-		// A null Throwable makes Log4j log the message without a stack trace.
-		debug(null,message,args);
+		log(Level.DEBUG,message,args);
 	}
 
 	/*
@@ -100,12 +106,16 @@
 		getLogger().log(FQCN,Level.DEBUG,format(message,args),t);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * INFOレベルのログを出力します。<br>
+	 * argsの末尾が例外で、messageの書式から参照されていない場合は、<br>
+	 * そのスタックトレースも出力します。<br>
+	 * @param message メッセージ(String#formatの書式)
+	 * @param args 書式に使用する引数
 	 * @see com.belnonex.campus.framework.util.logging.LoggerInterface#info(java.lang.String, java.lang.Object[])
 	 */
 	public void info(final String message,final Object... args) {
-		info(null,message,args);
+		log(Level.INFO,message,args);
 	}
 
 	/*
@@ -116,12 +126,16 @@
 		getLogger().log(FQCN,Level.INFO,format(message,args),t);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * WARNレベルのログを出力します。<br>
+	 * argsの末尾が例外で、messageの書式から参照されていない場合は、<br>
+	 * そのスタックトレースも出力します。<br>
+	 * @param message メッセージ(String#formatの書式)
+	 * @param args 書式に使用する引数
 	 * @see com.belnonex.campus.framework.util.logging.LoggerInterface#warn(java.lang.String, java.lang.Object[])
 	 */
 	public void warn(final String message,final Object... args) {
-		warn(null,message,args);
+		log(Level.WARN,message,args);
 	}
 
 	/*
@@ -132,12 +146,16 @@
 		getLogger().log(FQCN,Level.WARN,format(message,args),t);
 	}
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * ERRORレベルのログを出力します。<br>
+	 * argsの末尾が例外で、messageの書式から参照されていない場合は、<br>
+	 * そのスタックトレースも出力します。<br>
+	 * @param message メッセージ(String#formatの書式)
+	 * @param args 書式に使用する引数
 	 * @see com.belnonex.campus.framework.util.logging.LoggerInterface#error(java.lang.String, java.lang.Object[])
 	 */
 	public void error(final String message,final Object... args) {
-		error(null,message,args);
+		log(Level.ERROR,message,args);
 	}
 
 	/*
@@ -148,12 +166,16 @@
 		getLogger().log(FQCN,Level.ERROR,format(message,args),t);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * FATALレベルのログを出力します。<br>
+	 * argsの末尾が例外で、messageの書式から参照されていない場合は、<br>
+	 * そのスタックトレースも出力します。<br>
+	 * @param message メッセージ(String#formatの書式)
+	 * @param args 書式に使用する引数
 	 * @see com.belnonex.campus.framework.util.logging.LoggerInterface#fatal(java.lang.String, java.lang.Object[])
 	 */
 	public void fatal(final String message,final Object... args) {
-		fatal(null,message,args);
+		log(Level.FATAL,message,args);
 	}
 
 	/*
@@ -243,4 +265,62 @@
 		}
 	}
 
+	/**
+	 * Common path of the message-first methods. The Throwable is searched for only when the level
+	 * is enabled, because the search may format the message again.
+	 */
+	private void log(final Level level,final String message,final Object[] args) {
+		Throwable t = null;
+		if(getLogger().isEnabledFor(level)){
+			t = findUnusedThrowable(message,args);
+		}
+		getLogger().log(FQCN,level,format(message,args),t);
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable that the formatted text does not use.
+	 * Otherwise returns null, and Log4j logs the message without a stack trace.
+	 */
+	private Throwable findUnusedThrowable(final String message,final Object[] args) {
+		if(args == null || args.length == 0){
+			return null;
+		}
+		final Object last = args[args.length - 1];
+		if(!(last instanceof Throwable)){
+			return null;
+		}
+		if(isLastArgumentUsed(message,args)){
+			return null;
+		}
+		return (Throwable) last;
+	}
+
+	/**
+	 * Tells whether the text logged for the message contains the last argument. String.format
+	 * ignores surplus arguments but fails on missing ones, so the last argument is used exactly
+	 * when formatting works with it and fails without it.
+	 */
+	private boolean isLastArgumentUsed(final String message,final Object[] args) {
+		if(message == null){
+			return false;
+		}
+
+		try{
+			String.format(message, args);
+		}catch(IllegalFormatException e){
+			// The raw message is logged in this case, so no argument appears in it.
+			return false;
+		}
+
+		final Object[] rest = new Object[args.length - 1];
+		System.arraycopy(args, 0, rest, 0, rest.length);
+		try{
+			// Example: "id=%s" with (5, e) still works with (5), but "%s" with (e) fails with ().
+			String.format(message, rest);
+			return false;
+		}catch(IllegalFormatException e){
+			return true;
+		}
+	}
+
 }
